When a push raises the combo by more than one, the combo number in the free-gift button leaps from, say, 5 to 9, and the bag count drops just as abruptly, so viewers never see the gifts in between being counted. Let both labels count quickly through the numbers to the new value, finishing in well under half a second however big the jump. A first value, a restarted combo, a bag at zero and an explicitly set bag count should still appear at once. Stopping, hiding or resetting must never leave a half-way number, and the reported combo must stay the server's.

Today updateGift stores data.bagCount and data.combo and writes both straight into the labels, then starts comboAnim once. The text is therefore always the last number stored, and nothing remembers what the label showed a moment earlier. If one push covers several gifts, the counter skips everything in between, which works against the point of a combo counter. The same direct write of giftCount stands in addCombo and updateGiftCount, so the bag label jumps in the same way.

What is missing is a distinction between the true number and the drawn number. giftCount and comboCount should keep meaning what they mean now and change the moment data arrives. Only the drawn text should lag, and only briefly. That matters most for onHidden, which passes comboCount to onComboEnd: the listener has to receive 9 even if the label has only reached 7.

I consider animating comboCount itself and drawing from it, which needs less state, but every reader of the field would then see a number the server never sent. I also consider a ValueAnimator beside the existing AnimatorSet. It would work, but I would need to manage its cancellation separately, whereas stopCombo already clears every post on handle. A small Runnable on that same handler fits the existing teardown, and it ticks in whole numbers, which is what a counter wants.

Both labels need the same behaviour, so I put it into one private inner class, NumberRoll, with one instance per label and a lambda that writes the text. The formats stay exactly as they are: an "X" before the bag count, and a leading and trailing space around the combo. The lambdas touch the lateinit views only when they run, so it is safe to create the instances next to those declarations, before the views are looked up.

Pace is the next decision. One tick per number is pleasant for a jump of four and hopeless for a jump of a hundred. I cap a roll at eight ticks, 50 ms apart, and take the step size as the gap divided by eight, rounded up. The first tick is drawn immediately, so the longest roll ends 350 ms after the push, and every push visibly moves the label at once.

Take a label showing " X5 " with a bag label at "X10", and a push with combo 9 and bagCount 6. Under the present lines the texts become " X9 " and "X6" in the same call. Under the new lines the call itself draws " X6 " and "X9", then " X7 " and "X8" after 50 ms, " X8 " and "X7" after 100 ms, and finally " X9 " and "X6" after 150 ms. Equal gaps give equal tick counts, so the two labels land together.

Now take a combo going from 5 to 105. The gap is 100 and the step is 13, so the label goes through 18, 31, 44, 57, 70, 83 and 96, and the eighth tick lands on 105. The last move is only 9 because each tick moves by the smaller of the step and the remaining distance, so the label cannot overshoot. A jump of one draws directly, so ordinary single gifts look exactly as they do now.

Several cases should not roll at all. The first number after construction or a reset has no honest starting point, so it is drawn directly; otherwise someone entering mid-combo would watch a count from zero that never happened. A combo lower than the previous target means a new combo has begun, and counting backwards would look wrong, so that label only rolls upwards. I compare with the target rather than the drawn number, because a restart may arrive while the label is still climbing. The bag count rolls both ways, since it falls when gifts are sent and can rise when they are granted.

An empty bag needs its own rule. According to the class comment, a tap opens the free gift dialog when the count is zero or less, and that decision probably reads giftCount, which changes at once. A label still saying "X4" while the tap opens the dialog would be misleading. showGiftCount therefore jumps for anything at or below zero and rolls otherwise, and updateGift, addCombo and updateGiftCount all go through it.

setGiftCount is different, because it states a value rather than reporting a change. LiveFragment calls it with the bag count from a FreeGift, probably as an initial fill. I keep it immediate through jumpTo, which also cancels any roll in progress so that an older tick cannot overwrite the explicit number.

Teardown is where a naive version would go wrong. stopCombo removes all posts from handle, which would freeze the bag label on whatever number it had reached, with nothing left to correct it. So before the posts go, stopCombo lets the bag roll finish on its target and ends the combo roll. Ending means landing on the target and also forgetting the value, so the next combo starts cleanly. onHidden ends the combo roll too, but leaves the bag roll running because the bag label is not part of the combo. reset ends both, and its existing call that clears the handler stays in place.

Pushes can also arrive in the middle of a roll. rollTo removes its own pending tick first and works out a new step from the number drawn at that moment. With 7 on the way to 9, a push of 12 draws 8 at once and carries on to 12. There is never more than one pending tick per label. If the view is not attached to a window, the value is drawn directly, so a late push after detach does not start fresh posts on a view that has left the screen.

I leave comboAnim alone. It still pulses once per updateGift, at the start, alongside the first tick. Pulsing on every tick would not work well, because its 200 ms run is longer than the 50 ms between ticks. The ids, the progress bar call and the listener interface need no change either, and callers keep the same methods with the same signatures.

A test should drive an attached view on a controllable main looper. It should pin the 5 to 9 sequence with its texts, the 5 to 105 case ending after eight ticks, and direct drawing for a first value, a lower combo, a bag of zero and setGiftCount. It should also call stopCombo after the first tick and check that the bag label shows the true count, and trigger onHidden mid-roll and check that onComboEnd receives the server's combo rather than the drawn one.

@@ -4,8 +4,10 @@
  * then push server data through updateGift or updateGiftCount. A tap on the button either asks the
  * listener to send a gift or, when the count is zero or less, opens the free gift dialog.
  * ComboView calls back onShown and onHidden, and onHidden hands the last combo number to
- * onComboEnd. reset, also run on detach, clears the image, releases the progress bar and drops
- * pending posts.
+ * onComboEnd. When a push moves the combo or the bag count by more than one, the label counts
+ * through the numbers in between; the stored values change at once and only the text lags.
+ * reset, also run on detach, lands both labels on their true values, clears the image, releases
+ * the progress bar and drops pending posts.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -29,6 +31,8 @@
 import com.brirovio.dd.ui.widget.comboview.ComboView
 import com.brirovio.app.util.ClickUtil
 import com.brirovio.app.util.LiveDrawables
+import kotlin.math.abs
+import kotlin.math.min
 
 class FreeGiftComboView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs),
@@ -46,7 +50,8 @@
     private var liveId = 0L
     private var anchorId = 0L
     /**
-     * Last combo number from the server, kept so onHidden can report it.
+     * Last combo number from the server, kept so onHidden can report it. The combo label may
+     * still be counting towards it, so the label is never read back.
      */
     private var comboCount = 0
     private lateinit var comboText: StrokeTextView
@@ -55,6 +60,22 @@
     private lateinit var containerLayout: FrameLayout
     private lateinit var comboView: ComboView
     private lateinit var giftImage: ImageView
+
+    /**
+     * Draws the bag count. It rolls both ways, since sending lowers the count and a grant raises
+     * it.
+     */
+    private val countRoll = NumberRoll(false) { number ->
+        countText.text = "X" + number
+    }
+
+    /**
+     * Draws the combo number, padded by spaces. It only rolls upwards: a lower number means that
+     * a new combo has begun.
+     */
+    private val comboRoll = NumberRoll(true) { number ->
+        comboText.text = " X" + number + " "
+    }
 
 
     init {
@@ -110,6 +131,10 @@
     }
 
     fun reset() {
+        // Both labels land on their true values and forget them, so the next value is drawn
+        // directly instead of being counted up from an old one.
+        countRoll.end()
+        comboRoll.end()
         giftImage.setImageBitmap(null)
         progressView.release()
         comboView.hide()
@@ -118,6 +143,9 @@
     }
 
     fun stopCombo() {
+        // The ticks are dropped below, so the bag count has to reach its true value first.
+        countRoll.finish()
+        comboRoll.end()
         handle.removeCallbacksAndMessages(null)
         comboView.hide()
         comboText.visibility = INVISIBLE
@@ -125,6 +153,9 @@
 
     override fun onHidden() {
         comboText.visibility = INVISIBLE
+        // The combo is over, so its label stops counting. The bag count is not part of the combo
+        // and may go on.
+        comboRoll.end()
         // comboCount is the value from the last updateGift call, for example 5 after a FreeGift
         // with combo 5.
         listener?.onComboEnd(comboCount)
@@ -135,10 +166,10 @@
         comboView.showCombo()
         giftCount = data.bagCount
         comboCount = data.combo
-        // For bagCount 3 and combo 5 this shows "X3" and " X5 ", with the combo text padded by
-        // spaces.
-        countText.text =  "X" + giftCount
-        comboText.text = " X" + comboCount + " "
+        // For bagCount 3 and combo 5 the labels end on "X3" and " X5 ". If they showed "X6" and
+        // " X2 " before, they pass through the numbers in between.
+        showGiftCount()
+        comboRoll.rollTo(comboCount)
         comboAnim.start()
         // incrLimit true hides the progress bar; false shows it, restarting it first if it has
         // finished.
@@ -166,12 +197,24 @@
     fun addCombo(count: Int) {
         // Adds to the local count without server data, so a negative count lowers it.
         giftCount += count
-        countText.text =  "X" + giftCount
+        showGiftCount()
+    }
+
+    /**
+     * Moves the bag label to giftCount. An empty bag is shown at once, because a tap then opens
+     * the dialog and the label must not claim that gifts are left.
+     */
+    private fun showGiftCount() {
+        if (giftCount <= 0) {
+            countRoll.jumpTo(giftCount)
+        } else {
+            countRoll.rollTo(giftCount)
+        }
     }
 
     fun updateGiftCount(data: FreeGift) {
         giftCount = data.bagCount
-        countText.text =  "X" + giftCount
+        showGiftCount()
         setProgressHidden(data.incrLimit)
     }
 
@@ -217,7 +260,8 @@
 
     fun setGiftCount(count: Int) {
         giftCount = count
-        countText.text =  "X" + count
+        // An explicitly set value is not a change to count through, so it is drawn directly.
+        countRoll.jumpTo(count)
     }
 
     fun setListener(listener: ComboListener) {
@@ -230,7 +274,97 @@
         fun onGiftSend()
     }
 
+    /**
+     * Moves one label from the number it shows to a new one in a few quick ticks on handle. It
+     * only concerns the drawn text; the true values stay in giftCount and comboCount.
+     */
+    private inner class NumberRoll(
+        private val upOnly: Boolean,
+        private val draw: (Int) -> Unit
+    ) : Runnable {
+
+        /**
+         * False until a number is drawn and again after end; there is then nothing to count from.
+         */
+        private var hasValue = false
+        private var shown = 0
+        private var target = 0
+        private var step = 1
+
+        /**
+         * Counts to value, or draws it directly when there is no number to start from, when an
+         * upwards-only label would have to go down, when the view is off the window, or when no
+         * number lies in between.
+         */
+        fun rollTo(value: Int) {
+            // Compared with the old target, not with the shown number, so that a restart is
+            // noticed even while the label is still climbing.
+            val restarted = upOnly && value < target
+            val gap = abs(value - shown)
+            if (!hasValue || restarted || !isAttachedToWindow || gap <= 1) {
+                jumpTo(value)
+                return
+            }
+            handle.removeCallbacks(this)
+            target = value
+            // Rounded up, so that no roll needs more than MAX_ROLL_TICKS ticks.
+            step = (gap + MAX_ROLL_TICKS - 1) / MAX_ROLL_TICKS
+            run()
+        }
+
+        /**
+         * Draws value at once and drops a roll that is under way.
+         */
+        fun jumpTo(value: Int) {
+            handle.removeCallbacks(this)
+            target = value
+            show(value)
+        }
+
+        /**
+         * Lands a roll that is under way on its target.
+         */
+        fun finish() {
+            if (hasValue && shown != target) {
+                jumpTo(target)
+            }
+        }
+
+        /**
+         * Finishes the roll and forgets the number, so the next one is drawn directly.
+         */
+        fun end() {
+            finish()
+            hasValue = false
+        }
+
+        override fun run() {
+            // The last move may be shorter than step, so the target is never passed.
+            val move = min(step, abs(target - shown))
+            show(if (target > shown) shown + move else shown - move)
+            if (shown != target) {
+                handle.postDelayed(this, ROLL_INTERVAL_MS)
+            }
+        }
+
+        private fun show(value: Int) {
+            hasValue = true
+            shown = value
+            draw(value)
+        }
+    }
+
     companion object {
+
+        /**
+         * Most ticks one roll may take; bigger jumps use bigger steps instead of more ticks.
+         */
+        private const val MAX_ROLL_TICKS = 8
+
+        /**
+         * Pause between two ticks. The first tick is immediate, so a roll lasts at most 350 ms.
+         */
+        private const val ROLL_INTERVAL_MS = 50L
 
         /**
          * The only path in this class that calls onComboStart; it reaches the private listener
